The rate-calculator tests stop once odd input shows "₦0". Nothing checks that the calculator recovers: after "." or an empty field, typing a real amount should bring back the same rate line, bonuses and total as before. The remark handed to trading should then carry that amount. The odd-input case also never checks its own premise that "100" gives a non-zero total. Please extend the coverage so that recovery after odd input, and the remark that follows it, are pinned down. Odd input leaves the calculator in a special display state, and that is where a stale value is most likely to stick.

Today the calculator is covered by two tests. The first opens the Steam card for one user, picks the first card type and types "100". It then asserts the rate line, the two bonus lines, the total "₦71000.00" and, after the next button is tapped, the remark "Steam Steam USD 20-200 100". The second opens the calculator for another user and types "100". It then types "." and "" and asserts "₦0" after each. Its comment explains that "100" goes first so that the zero can only come from the odd input. That premise is stated but never asserted, so if "100" also produced "₦0" the test would still pass and prove nothing about the "." case.

The more important gap is what happens next. The odd-input path shows "₦0" without decimals, unlike the "₦%.2f"-style figure of a computed total. So the calculator clearly switches into a different display branch for input it cannot read. A branch like that can leave state behind: a total not reset, a bonus line still showing the old value, or an amount held for the remark that was never refreshed. None of the present assertions would notice any of these, because the second test ends on the empty field and never taps next.

I want the odd-input test to carry on the way a user would. They type "100", stray into "." and delete back to an empty field, then type "100" again. At that point every figure should match what "100" showed the first time. Tapping next should hand trading a remark with "100" as the amount. The test still opens the calculator through the same helpers and the same user, so I rename it to say that the zero lasts only until a number follows. The first test's name is fine as it is.

To compare "every figure" I need to read the rate line, both bonus lines and the total together. Four separate captures and four separate assertions would make the test long and easy to get out of step. So I add a small helper, figures, that joins the four texts with single spaces into one string. I capture that string right after the first "100" and compare it once after the second. Next to it sits total, which reads the total with its currency sign, because the tests now read the total in several places. I also add remarkOnNext. It taps the button_nextx button and returns the "remark" extra of the TradingActivity intent, the two steps the first test already does by hand.

I prefer comparing against the captured string over hard-coding numbers for the second user. The first test's comment gives the Nigeria figures for its own user: 700 per dollar, a first-order bonus of 500 and a tier bonus of 500 from $50. Whether the second user gets exactly the same bonuses is probably true but depends on the backend's fixtures. Comparing the figures before and after the odd input asserts exactly the property I care about, that the calculator returns to where it was, and nothing about the second user's account. For the same reason the expected remark is built from the screen. It joins the category shown in textCommonToday, the chosen type shown in textCommonGoDown and " 100", following the first test's rule that the remark joins category, type and amount with spaces.

To make sure the figures helper really reads what it claims, the first test also checks it against the known values. For "100" on the first user it must give "+70000.00 +500.00 +500.00 ₦71000.00". That line pins down both the order and the separator of the joined string, so the comparison in the second test is not comparing two equally wrong strings. The first test's existing individual assertions stay. Its total and remark checks keep their expected values and now go through total and remarkOnNext.

The premise of the odd-input test becomes an assertion: after the first "100", total must not equal "₦0". That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. The comment above the first "100" still says the zero below must come from the "." itself, and that is now backed by the new assertion, so it stays true.

Take the second user as an example. Under the present lines, the sequence "100", ".", "" is checked only as "₦0" then "₦0", and the test ends there. Under the new lines, after "100" the total is read and must differ from "₦0". The four figures are stored, probably "+70000.00 +500.00 +500.00 ₦71000.00" if that user has the same bonuses as the first. After ".", and again after "", the total is "₦0". After typing "100" again, the four figures must equal the stored string. Tapping next must give a remark equal to the category, the type and "100" joined by spaces. If the calculator kept a zeroed bonus line, or the remark kept an amount of "" or ".", these assertions would fail where today's test passes.

There are edge cases I deliberately leave alone. I do not tap next while the field holds "." or is empty. What the calculator does then, whether it shows a toast, stays put or passes an empty amount, is not described anywhere in these tests, and guessing at it would mean asserting invented behaviour. I also do not try amounts below the $50 tier, because the display of a missing tier bonus is not shown anywhere either. The recovery check uses the same amount as before so that no new number enters the test.

Both tests run in one class with a backend started once in BeforeClass, so shared state matters. The extended test still uses only its own user. Tapping next records an intent that TradingTest.started reads, and probably places no order, so the first-order bonus for that user is not used up between the two readings of "100". The first test's remark check behaves the same through remarkOnNext, because the helper performs the same click and reads the same extra.

The header comment and the class Javadoc both describe the odd-input case as ending in a plain zero. I extend both so that they also say a number typed afterwards is totalled again and carried into the remark. openCalculator and pickFirstType keep their names and signatures, since other tests in the package may call them.

@@ -2,11 +2,13 @@
  * Tests the sell-rate calculator opened from a card row on Home. openCalculator logs in, finds the
  * card's row and taps its sell button; pickFirstType chooses the first card type from the popup.
  * One test traces the total for an amount of 100 and the remark passed on to trading. The other
- * checks that input that is not a number shows a plain zero.
+ * checks that input that is not a number shows a plain zero, and that a number typed afterwards is
+ * totalled again with the same figures and carried into the remark.
  */
 package com.pelnono.giftcard.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 
@@ -29,7 +31,10 @@
 import testing.Backend;
 import testing.NullTextToast;
 
-/** The rate calculator of a Home card totals rate x amount and the bonuses; odd input shows 0. */
+/**
+ * The rate calculator of a Home card totals rate x amount and the bonuses; odd input shows 0 until
+ * a number follows, which is totalled as before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class)
 public class CalculateTest {
@@ -66,6 +71,23 @@
         Backend.waitUntil(() -> calc.selectedCardItem != null);
     }
 
+    /** The total as shown, currency sign included. */
+    static String total(CalculateActivity calc) {
+        return calc.binding.textPrivacyStartTime.getText().toString();
+    }
+
+    /** The rate line, both bonus lines and the total, joined by spaces for a single comparison. */
+    static String figures(CalculateActivity calc) {
+        return calc.binding.textCommonBack.getText() + " " + calc.binding.textCommonTel.getText()
+                + " " + calc.binding.textCommonGoUp.getText() + " " + total(calc);
+    }
+
+    /** Taps the next button and returns the remark the calculator hands on to trading. */
+    static String remarkOnNext(CalculateActivity calc) {
+        calc.findViewById(R.id.button_nextx).performClick();
+        return TradingTest.started(TradingActivity.class).getStringExtra("remark");
+    }
+
     @Test
     public void totalsRateTimesAmountPlusTheFirstOrderBonus() {
         CalculateActivity calc = openCalculator("liam0001");
@@ -79,25 +101,33 @@
         assertEquals("+500.00", calc.binding.textCommonTel.getText().toString());
         assertEquals("+500.00", calc.binding.textCommonGoUp.getText().toString());
         // The total is 70000 + 500 + 500 = 71000, shown with two decimals after the currency sign.
-        assertEquals("₦71000.00", calc.binding.textPrivacyStartTime.getText().toString());
+        assertEquals("₦71000.00", total(calc));
+        assertEquals("+70000.00 +500.00 +500.00 ₦71000.00", figures(calc));
 
         // The remark joins the category, the chosen type and the amount with spaces.
-        calc.findViewById(R.id.button_nextx).performClick();
-        assertEquals("Steam Steam USD 20-200 100",
-                TradingTest.started(TradingActivity.class).getStringExtra("remark"));
+        assertEquals("Steam Steam USD 20-200 100", remarkOnNext(calc));
     }
 
     @Test
-    public void anAmountThatIsNoNumberShowsZero() {
+    public void anAmountThatIsNoNumberShowsZeroUntilANumberFollows() {
         CalculateActivity calc = openCalculator("mona0001");
         pickFirstType(calc);
         // Typing 100 first gives a non-zero total, so the zero below must come from the "."
         // itself.
         calc.binding.calculateEditCurrency.setText("100");
+        String hundred = figures(calc);
+        assertNotEquals("₦0", total(calc));
         calc.binding.calculateEditCurrency.setText(".");
         // Input that is not a number shows "₦0" without decimals, unlike a computed total.
-        assertEquals("₦0", calc.binding.textPrivacyStartTime.getText().toString());
+        assertEquals("₦0", total(calc));
         calc.binding.calculateEditCurrency.setText("");
-        assertEquals("₦0", calc.binding.textPrivacyStartTime.getText().toString());
+        assertEquals("₦0", total(calc));
+
+        // A number typed after odd input is totalled again, with every figure as it was before.
+        calc.binding.calculateEditCurrency.setText("100");
+        assertEquals(hundred, figures(calc));
+        // The remark carries the amount now in the field, not the odd input typed before it.
+        assertEquals(calc.binding.textCommonToday.getText() + " " + calc.binding.textCommonGoDown.getText() + " 100",
+                remarkOnNext(calc));
     }
 }
